Saving a book's note only works correctly if the note was read first in the same session. Otherwise a second note row is silently inserted for a book that already has one. A row that disappears between reading and saving makes the save quietly drop the user's text. Saving unchanged text, including an empty note for a book that has none, still writes a row and pushes it to the cloud. Saving should be safe to call on its own, should never lose the text, and should do nothing when there is nothing new to store.

Today `saveBookNote` decides between inserting and updating purely from the cached `bookmarkRecord`. Outside `saveBookNote` itself, that field is filled only by `getBookNoteText`. The header comment states the contract openly: read before you save, or a second note row is inserted. The one caller I know of happens to honour it, since the detail fragment sets the edit text from `getBookNoteText()` before it ever calls `saveBookNote`. Nothing in the class enforces this, though. Any other path that builds a manager and saves straight away creates a duplicate row. The duplicate then feeds the existing "TODO: There are N book notes" branch, because `updateBookNote` works by book key and later updates hit every row.

The fix I want keeps the caching but stops trusting an empty cache. When `bookmarkRecord` is null at save time, `saveBookNote` asks `database.getBookNote(this.epubKey)` once more before deciding. If a row exists, it is updated. If none exists, one is inserted. I considered making `saveBookNote` always call `getBookNoteText()` first, but that would re-query on every save even when the record is already known. I also considered dropping the cache and deciding from the return value of `updateBookNote`. That would need an update attempt on every first save and would blur the insert and update paths. A lookup only when the cache is empty is the smallest change that removes the ordering dependency.

The second weakness is the `numRows == 0` branch. The cached record said a row existed, but the update by book key touched nothing, so the row was removed behind our back. The current code logs "has disappeared" and returns. The text the user just typed is neither stored nor sent to the cloud. Since the aim is to keep the note, this branch should insert a fresh row instead. I factor the insert into a small private `insertBookNote` that assigns `bookmarkRecord` from `database.addBookNote` and reports whether it got a record. Both the no-row path and the vanished-row path can then share it. The log message gains "; adding it again" so it still describes what happens.

Third, an unchanged note should not cause a write or a cloud push. `getBookNoteText` returns "" for a book without a note, so the detail screen opens with an empty field. If the user saves without typing, today's code calls `addBookNote(epubKey, "")`, creating an empty note row, and then schedules a `CloudAnnotUpdateTask` for it. The same happens when an existing note is saved with identical text: the row is rewritten and pushed again for nothing. In the new code, an empty or null text with no existing row returns early. When a row exists, a private static `sameText` compares the new text with `bookmarkRecord.notes`, treating null only as equal to null, and returns early on a match.

Fourth, after writing, the method calls `getBookNoteText()` to reload the row with its timestamp, then adds `bookmarkRecord` to the list for the cloud task. If the reload finds nothing, that list would carry a null into the task. A null check after the reload logs and returns instead, so the cloud path only ever sees a real record.

Two examples make the difference concrete. Take a book whose stored note is "Old", with a manager that never read it, and call `saveBookNote("New")`. Today `bookmarkRecord` is null, so `addBookNote` runs, the book now has two note rows, and the cloud receives the new one. With the change, the lookup finds the "Old" row, `sameText` says they differ, `updateBookNote` returns 1, and one row now reads "New". Second example: a book with no note, read first, then `saveBookNote("")`. Today that inserts an empty row and pushes it. With the change, the lookup still finds nothing, the text is empty, and the method returns without touching the database or the cloud.

There are edge cases to keep in mind. The unchanged check compares against the cached record, which could be stale if another writer changed the row after it was read. In that case we might skip a save the user intended. Saving is per-screen and the cache is refreshed on every save that writes, so this seems acceptable, and it is no worse than the update-by-key behaviour today. When several rows already exist, the update still reports `numRows > 1` and logs the TODO as before; I am not trying to clean up historical duplicates here. A non-empty text for a book with no note still goes through `addBookNote` exactly as now.

Comments have to follow the behaviour. The file header must no longer say the note has to be read first, and must describe the new insert, update and unchanged rules. The comment in `getBookNoteText` claims `saveBookNote` depends on the cached record, which stops being true, so it becomes a plain note that the call refreshes the cache. The public signatures of the constructor, `getBookNoteText` and `saveBookNote` stay the same, so the fragment compiles and behaves as before when it saves edited text.

Tests should pin these cases down. Saving without reading when a row exists must update that row rather than add one. Saving after the row was deleted must re-insert it and schedule a cloud update. Saving "" for a book with no note must leave the database empty. Saving identical text must produce no update call. A normal edit of an existing note must still produce exactly one updated row and one cloud update.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single book-wide note of one book, keyed by epubKey, in BookmarksDatabase and pushes
  * each saved note to the cloud through CloudAnnotUpdateTask. getBookNoteText loads the note row
- * into bookmarkRecord, and saveBookNote uses that cached record to choose between inserting and
- * updating, so the note must be read before it is saved or a second note row gets inserted.
+ * into bookmarkRecord. saveBookNote looks the note row up itself when it has not been loaded yet,
+ * so it may be called without reading the note first; it updates an existing row, inserts one
+ * when the book has none (or when the row vanished in the meantime), and does nothing when the
+ * text is unchanged.
  */
 package com.sysalin.library.bookmark;
 
@@ -37,8 +39,7 @@
 	
 	public String getBookNoteText()
 	{
-		// Also refreshes the cached record that saveBookNote depends on; a book with no note
-		// yields an empty string.
+		// Also refreshes the cached record; a book with no note yields an empty string.
 		bookmarkRecord = database.getBookNote(this.epubKey);
 		if (bookmarkRecord == null)
 			return "";
@@ -47,21 +48,33 @@
 	
 	public void saveBookNote(String bookNoteText)
 	{
+		// The cached record is missing when the note has not been read yet; look it up so an
+		// existing row is updated rather than duplicated.
+		if (bookmarkRecord == null)
+			bookmarkRecord = database.getBookNote(this.epubKey);
+		
 		if (bookmarkRecord == null)
 		{
-			bookmarkRecord = database.addBookNote(this.epubKey, bookNoteText);
-			if (bookmarkRecord == null)
+			// an empty note for a book without one is no change
+			if (bookNoteText == null || bookNoteText.length() == 0)
+				return;
+			if (!insertBookNote(bookNoteText))
 				return;
 		}
 		else
 		{
+			// nothing changed, so there is nothing to store or to send to the cloud
+			if (sameText(bookNoteText, bookmarkRecord.notes))
+				return;
+			
 			// Updates by book key, not by row id, so every note row of the book gets the new text.
 			int numRows = database.updateBookNote(this.epubKey, bookNoteText);
 			if (numRows == 0)
 			{
 				Log.d(TAG, "Book note record for book " + this.epubKey + " has disappeared when " +
-						"trying to modify it");
-				return;
+						"trying to modify it; adding it again");
+				if (!insertBookNote(bookNoteText))
+					return;
 			}
 			else if (numRows > 1)
 				Log.d(TAG, "TODO: There are " + numRows + " book notes for book " +
@@ -71,10 +84,29 @@
 		// reload the just updated record to obtain the timestamp and other fields,
 		// then update it in the cloud
 		getBookNoteText();
+		if (bookmarkRecord == null)
+		{
+			Log.d(TAG, "Book note record for book " + this.epubKey + " could not be reloaded " +
+					"after saving it; not updating it in the cloud");
+			return;
+		}
 		List<BookmarkRecord> bookmarks = new ArrayList<BookmarkRecord>(1);
 		bookmarks.add(bookmarkRecord);
 		CloudAnnotUpdateTask updateTask = new CloudAnnotUpdateTask();
 		updateTask.execute(new CloudAnnotUpdateTask.CloudAnnotUpdateParams(context,
 				this.preferences, bookmarks));
 	}
+	
+	private boolean insertBookNote(String bookNoteText)
+	{
+		bookmarkRecord = database.addBookNote(this.epubKey, bookNoteText);
+		return bookmarkRecord != null;
+	}
+	
+	private static boolean sameText(String newText, String storedText)
+	{
+		if (newText == null)
+			return storedText == null;
+		return newText.equals(storedText);
+	}
 }
